The login tests cover each way into the game, but only with one account at a time and only when automatic login succeeds. Nothing checks that several password logins are all saved, that the newest one is prefilled, or that each picker lists only its own account's sub-accounts. Nothing checks that switching away from automatic login lets another account log in, or what happens when automatic login is refused. Adding a sub-account beside existing ones, closing an ad without ticking it, and an outdated platform app are also untested. These multi-account and fall-back paths should be covered.

The suite walks one chain of activities per test, and most chains use a single seeded account. The account-and-password test seeds player1, reaches the picker, and then opens the saved-account drop-down. It asserts that the drop-down has exactly one row and that deleting it leaves `SPTool.allUser` empty. That proves a saved account can be listed and removed. It cannot tell "lists every saved account" apart from "lists the last one", because with one account both give a count of 1. The comment above that block already claims the drop-down lists every saved account, so the claim is stated but never really tested.

I want a test with two accounts, player11 with one sub-account and player12 with two. Each goes through `passwordLogin` after its own `ZQPlatformSDK.get().login(loginListener)` call. No sub-account is picked, so quick login stays off. The existing test already relies on this, because its second login opens `SDKLoginActivity` again. The first picker should report a count of 1 and the second a count of 2, which also pins that a picker shows only the logged-in account's sub-accounts. After that, `SPTool.allUser` should have length 2. On the third login the account field should hold "player12", the drop-down should have two rows, choosing a row should fill the cleared field, and deleting a row should leave length 1. I follow the same open, choose, reopen and delete sequence as the existing test. I don't know how the popup behaves if it is reopened right after a delete, so I don't do that.

Both tests now open the drop-down the same way. They click `acc_all_img`, reach the popup through `ExtraAccountPopWindow.getInstance(...).getPopup()`, and look up `pop_list` in its content view. I put that in one private helper that returns the `ListView`. The existing test calls it in both places where it used to spell out the chain. Its assertions stay exactly as they are. The comment about reaching the popup through the `getInstance` accessor moves onto the helper, so it stays true. The helper is an instance method because I don't rely on the base class's `click` and `view` being static.

Automatic login has only a happy path. `autoLoginRefreshesTheTokenAndCanBeSwitched` clicks `li_switch_tv`, checks that the next start is `SDKLoginActivity`, advances 3000 ms and expects no result. The login screen it opens is never used, so the test doesn't show that switching lets another account in. It also doesn't show that the saved user gets replaced. I extend it with a second seeded account, player10 with sub-account 辛.

The current check goes through `started(switching)`, which consumes the intent, so `next` could not then return the activity. I peek first, as the add-sub-account test already does with `addIntent`. Then I assert the class name from the peeked intent and take the activity with `next`. The check stays just as strict. The 3000 ms silence check stays where it is. On the new screen I switch to the account form and log in as player10 with password abc123. I then expect the picker, `getLastLoginUser(...).optString("id")` equal to "player10", and a one-row list. I pick that row and advance 2000 ms. The result should then be "success:cp-player10-辛;". That follows the "cp-account-nickname" form the earlier expectations use, and it proves the cancelled player5 login did not report late.

`failedSubAccountLoginReportsTheServerMessage` ends by asserting that quick login is off. It never checks what that means for the next call. From the first test I know that with neither the app nor the flag the plain screen opens. So I add one more login call there and expect `SDKLoginActivity` from `started(game)`.

Failure during automatic login itself is the bigger gap. I add a test that logs in player9 through `loginThroughScreens`, asserts quick login is on, and clears `loginResults`, as the auto-login test does. It then calls login, takes the `LoggingInActivity`, and clears `server.players` before advancing 2000 ms. The failed-pick test shows that a cleared player table makes the server answer 小号不存在. The automatic login probably goes through the same player lookup, so I expect "fail:小号不存在;". I also expect quick login to be switched off, so a refused automatic login does not trap the user. The next login should open `SDKLoginActivity` with "player9" still prefilled in the account form.

For an example, take player9 with its sub-account removed. Under the present tests no call ever reaches a failed automatic login, so nothing is asserted. Under the new test the listener must hold exactly "fail:小号不存在;". `SPTool.quickLoginStatus(game)` must be false, and the following login must open the plain screen with the account field showing "player9".

`addSubAccountAtLogin` seeds player6 with no sub-accounts, so its check that index 0 of `allSubAccounts` is 新号1 cannot tell adding from replacing. I add a sibling test with player13 that already has 丑. It asserts one row before adding, runs the same peek, `next`, type, click and `receiveResult` sequence with 新号2, and then expects two rows. I don't know the order in which the new sub-account is stored. So instead of indexing, I join all nicknames from `SPTool.allSubAccounts` and assert that both 丑 and 新号2 are there. I use the joined string as the failure message, so a miss shows what was saved.

The ad test checks that ticking the radio and closing records ad1, and that ad2 has no record while it is showing. It stops there, so it never shows that closing without ticking leaves no record. I close the second dialog directly. I expect it to stop showing and `GetShowAdData(game, "ad2")` to stay null. I make no claim about whether a further ad appears after that, because the base ad list is not something I can count on.

The GAME ad test carries the message "version 1.2 is newer than 1.1.4", so the ad clearly depends on the installed platform app's version, but only the new-enough side is tested. I add a test with one GAME ad, ad5. It logs player14 in through the screens and only then installs version 1.1.0, for the same reason the existing test gives. Then it taps the ad image. I don't know whether an outdated app leads to nothing, a download page or some other start. So the assertion only rules out the one wrong outcome: the next started intent may be null, may have no component, or may target some other package, but it must not go into com.zqtnt.game. With version "1.2" the existing test demands an intent into that package. With "1.1.0" the new test forbids one. The two together fix which side of 1.1.4 opens the app, whether the version is compared as numbers or as text.

The new tests use fresh account names, player9 to player14, so no seeded data collides with the other tests in the same run. They call only what the file already calls in the same form: `seedAccount`, `passwordLogin`, `loginThroughScreens`, `next`, `type`, `click`, `view`, `waitUntil`, `advance`, `server.players`, `server.data`, `SPTool` and `ShadowDialog`. `org.json.JSONArray` and `ResourceHelper` are written out fully, as the file already does, so no new import is needed.

The header comment lists what the suite covers. I extend that list with the automatic-login fall-back and switching between several saved accounts, so it matches the suite. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives each way into the game through ZQPlatformSDK.login with Robolectric and the base class's
  * test server. It covers which first screen the saved state chooses, phone-and-code, password and
  * quick-register login, authorisation through the installed platform app, sub-account picking,
- * automatic login, adding sub-accounts and the ads shown after login. Each test follows one chain
+ * automatic login and its fall-back when the server refuses it, switching between several saved
+ * accounts, adding sub-accounts and the ads shown after login. Each test follows one chain
  * of activities, taking each started intent in turn, and checks the listener's recorded results
  * together with what SPTool saved. Installing the platform app changes which screen login opens,
  * so each test installs it only after any step that needs the plain login screen.
@@ -64,6 +65,16 @@
         info.packageName = "com.zqtnt.game";
         info.versionName = "1.2.0";
         shadowOf(game.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens the saved-account drop-down of the account form and returns its rows. The popup is
+     * reached through its getInstance accessor rather than through the activity's views.
+     */
+    private ListView savedAccountRows(SDKLoginActivity login) {
+        click(login, "acc_all_img");
+        PopupWindow popup = ExtraAccountPopWindow.getInstance(login).getPopup();
+        return view(popup.getContentView(), "pop_list");
     }
 
     @Test
@@ -142,17 +153,12 @@
         assertEquals("player1", ((EditText) view(again, "acc_acc_edit")).getText().toString());
         // The field is cleared first so that choosing the row visibly fills it again.
         type(again, "acc_acc_edit", "");
-        click(again, "acc_all_img");
-        // The popup is reached through its getInstance accessor rather than through the activity's
-        // views.
-        PopupWindow popup = ExtraAccountPopWindow.getInstance(again).getPopup();
-        ListView rows = view(popup.getContentView(), "pop_list");
+        ListView rows = savedAccountRows(again);
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertEquals("player1", ((EditText) view(again, "acc_acc_edit")).getText().toString());
 
-        click(again, "acc_all_img");
-        rows = view(ExtraAccountPopWindow.getInstance(again).getPopup().getContentView(), "pop_list");
+        rows = savedAccountRows(again);
         // Deleting the only row removes the account from SPTool's saved list, leaving zero.
         click(view(rows.getAdapter().getView(0, null, rows), "delete_img"));
         assertEquals(0, SPTool.allUser(again).length());
@@ -163,6 +169,36 @@
         Intent web = shadowOf(again).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("sobot"));
+    }
+
+    @Test
+    public void everyPasswordLoginIsSavedAndTheLatestIsPrefilled() throws Exception {
+        seedAccount("player11", "abc123", "壬");
+        seedAccount("player12", "abc123", "癸", "子");
+        // No sub-account is picked, so quick login stays off and each call opens the plain login
+        // screen; each picker lists only the sub-accounts of the account that just logged in.
+        ZQPlatformSDK.get().login(loginListener);
+        assertEquals(1, ((ListView) view(passwordLogin("player11", "abc123"), "sub_list")).getAdapter().getCount());
+        ZQPlatformSDK.get().login(loginListener);
+        assertEquals(2, ((ListView) view(passwordLogin("player12", "abc123"), "sub_list")).getAdapter().getCount());
+        assertEquals(2, SPTool.allUser(game).length());
+
+        // The account that logged in last is prefilled, and the drop-down lists both.
+        ZQPlatformSDK.get().login(loginListener);
+        SDKLoginActivity login = next(game, SDKLoginActivity.class);
+        click(login, "zq_acc_tv");
+        assertEquals("player12", ((EditText) view(login, "acc_acc_edit")).getText().toString());
+        type(login, "acc_acc_edit", "");
+        ListView rows = savedAccountRows(login);
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        String chosen = ((EditText) view(login, "acc_acc_edit")).getText().toString();
+        assertTrue(chosen, chosen.equals("player11") || chosen.equals("player12"));
+
+        // Deleting one row removes only that account from SPTool's saved list.
+        rows = savedAccountRows(login);
+        click(view(rows.getAdapter().getView(0, null, rows), "delete_img"));
+        assertEquals(1, SPTool.allUser(login).length());
     }
 
     @Test
@@ -283,13 +319,43 @@
         advance(2000);
         waitUntil("login result", () -> loginResults.length() > 0);
         assertEquals("fail:小号不存在;", loginResults.toString());
-        // A failed login leaves quick login off.
+        // A failed login leaves quick login off, so the next call opens the plain login screen
+        // rather than the automatic-login screen.
         assertFalse(SPTool.quickLoginStatus(game));
+        ZQPlatformSDK.get().login(loginListener);
+        assertEquals(SDKLoginActivity.class.getName(), started(game));
+    }
+
+    @Test
+    public void failedAutoLoginTurnsQuickLoginOffAndReopensTheLoginScreen() throws Exception {
+        seedAccount("player9", "abc123", "庚");
+        loginThroughScreens("player9", "abc123");
+        assertTrue(SPTool.quickLoginStatus(game));
+        loginResults.setLength(0);
+
+        ZQPlatformSDK.get().login(loginListener);
+        LoggingInActivity auto = next(game, LoggingInActivity.class);
+        // The saved sub-account disappears from the server while the screen waits, as in the
+        // failed pick above, so the automatic login is refused with the server's message.
+        server.players.clear();
+        advance(2000);
+        waitUntil("auto login", () -> loginResults.length() > 0);
+        assertEquals("fail:小号不存在;", loginResults.toString());
+        assertFalse(SPTool.quickLoginStatus(game));
+
+        // The refused login must not trap the user: the next call opens the plain login screen,
+        // with the account still saved and prefilled.
+        ZQPlatformSDK.get().login(loginListener);
+        SDKLoginActivity login = next(game, SDKLoginActivity.class);
+        click(login, "zq_acc_tv");
+        assertEquals("player9", ((EditText) view(login, "acc_acc_edit")).getText().toString());
     }
 
     @Test
     public void autoLoginRefreshesTheTokenAndCanBeSwitched() throws Exception {
         seedAccount("player5", "abc123", "丁");
+        // A second account to log in with after switching away from the automatic login.
+        seedAccount("player10", "abc123", "辛");
         loginThroughScreens("player5", "abc123");
         // The first token is kept to show that the automatic login obtains a new one.
         String oldToken = SPTool.getLastLoginUser(game).optString("token");
@@ -312,9 +378,29 @@
         // Switching during the wait opens the login screen and stops the pending login: after 3000
         // ms, more than the 2000 ms the automatic login needed above, nothing has been reported.
         click(switching, "li_switch_tv");
-        assertEquals(SDKLoginActivity.class.getName(), started(switching));
+        // Peeked first so that next can still hand over the opened login screen.
+        Intent switchIntent = shadowOf(switching).peekNextStartedActivity();
+        assertEquals(SDKLoginActivity.class.getName(), switchIntent.getComponent().getClassName());
+        SDKLoginActivity other = next(switching, SDKLoginActivity.class);
         advance(3000);
         assertEquals("", loginResults.toString());
+
+        // The opened screen logs in as another account, which replaces the saved one; its picker
+        // lists only that account's sub-account, and only the new login is reported.
+        click(other, "zq_acc_tv");
+        type(other, "acc_acc_edit", "player10");
+        type(other, "acc_code_edit", "abc123");
+        click(other, "acc_login_btn");
+        waitUntil("picker", () -> shadowOf(other).peekNextStartedActivity() != null);
+        SelectSubAccountActivity pick = next(other, SelectSubAccountActivity.class);
+        assertEquals("player10", SPTool.getLastLoginUser(pick).optString("id"));
+        ListView list = view(pick, "sub_list");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        next(pick, LoggingInActivity.class);
+        advance(2000);
+        waitUntil("login result", () -> loginResults.length() > 0);
+        assertEquals("success:cp-player10-辛;", loginResults.toString());
     }
 
     @Test
@@ -345,6 +431,30 @@
     }
 
     @Test
+    public void addedSubAccountJoinsTheExistingOnes() throws Exception {
+        seedAccount("player13", "abc123", "丑");
+        ZQPlatformSDK.get().login(loginListener);
+        SelectSubAccountActivity pick = passwordLogin("player13", "abc123");
+        assertEquals(1, ((ListView) view(pick, "sub_list")).getAdapter().getCount());
+        click(pick, "sub_add_tv");
+        Intent addIntent = shadowOf(pick).peekNextStartedActivity();
+        AddSubAccountActivity add = next(pick, AddSubAccountActivity.class);
+        type(add, "as_acc_edit", "新号2");
+        click(add, "as_add_btn");
+        waitUntil("added", add::isFinishing);
+        shadowOf(pick).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The new sub-account is added beside the seeded one rather than replacing it; the order
+        // is not fixed, so the saved nicknames are compared as a whole.
+        ListView list = view(pick, "sub_list");
+        assertEquals(2, list.getAdapter().getCount());
+        String nicknames = "";
+        for (int i = 0; i < SPTool.allSubAccounts(pick).length(); i++) {
+            nicknames += SPTool.allSubAccounts(pick).getJSONObject(i).getString("nickname") + ";";
+        }
+        assertTrue(nicknames, nicknames.contains("丑;") && nicknames.contains("新号2;"));
+    }
+
+    @Test
     public void loginAdsShowOneAfterAnother() throws Exception {
         seedAccount("player7", "abc123", "戊");
         loginThroughScreens("player7", "abc123");
@@ -371,6 +481,11 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotEquals(first, second);
         assertTrue(second.isShowing());
+        assertNull(SPTool.GetShowAdData(game, "ad2"));
+
+        // Closing without ticking the radio leaves ad2 still without a record.
+        click(second.findViewById(com.torlevia.gameplatformsdk.utils.ResourceHelper.get().getId("close")));
+        assertFalse(second.isShowing());
         assertNull(SPTool.GetShowAdData(game, "ad2"));
     }
 
@@ -407,6 +522,25 @@
     }
 
     @Test
+    public void loginAdLeavesAnOutdatedPlatformAppClosed() throws Exception {
+        server.data.put("ads", new org.json.JSONArray().put(new JSONObject().put("id", "ad5").put("cover", "")
+                .put("position", 1).put("remark", "").put("targetInfo", "g1").put("showSecond", 0).put("title", "新游")
+                .put("sdkAdType", "GAME")));
+        seedAccount("player14", "abc123", "寅");
+        loginThroughScreens("player14", "abc123");
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.zqtnt.game";
+        // Installed only after loginThroughScreens, as above; 1.1.0 is older than 1.1.4.
+        info.versionName = "1.1.0";
+        shadowOf(game.getPackageManager()).installPackage(info);
+        click(ShadowDialog.getLatestDialog().findViewById(com.torlevia.gameplatformsdk.utils.ResourceHelper.get().getId("adImg")));
+        // Whatever the tap starts, if anything, it must not go into the outdated app's package.
+        Intent app = shadowOf(game).getNextStartedActivity();
+        assertTrue("version 1.1.0 is older than 1.1.4", app == null || app.getComponent() == null
+                || !"com.zqtnt.game".equals(app.getComponent().getPackageName()));
+    }
+
+    @Test
     public void deviceTokenIsReadWithAnEmptyClipboard() {
         // One-element array so the anonymous listener can store a result the test reads
         // afterwards; it stays null if neither callback runs.
